The exercise repository can only read one exercise at a time, by id. Screens that need a set of exercises, such as all of them or those of one muscle group, have to obtain ids some other way and call the single-row read once per id, each time with its own query and cursor. The repository should also return all stored exercises, and the exercises of a given muscle group, as ready-built lists in a stable order by name. The existing single-row read must keep behaving exactly as it does today.

Today `get(long exerciseId)` appends the id to the exercises contract URI, queries that one row, and builds an `Exercise` from it if `moveToFirst` succeeds. It returns null when the resolver gives no cursor or the cursor is empty. That is the only read the class offers. Inserts and updates go straight to the resolver, and deletes are queued until `commit`.

The missing piece is reading more than one row. One caller, the list adapter, reads an id from a cursor of its own and then calls `get` for every row it binds. Other callers do the same for single ids they already hold. Anyone who wants "every exercise" or "every exercise for muscle group N" has no way to ask the repository for that. They would have to query the provider themselves and repeat the column-by-column construction of `Exercise` that now lives inside `get`. That construction is the fragile part. It looks up six columns by name, and it has a special case for `picture`: the column is parsed into a `Uri` only when it is not NULL, which mirrors the `putNull` in `Exercise.toContentValues`. A second copy of that logic somewhere else would drift.

So I want two new public reads, `getAll()` and `getByMuscleGroup(long muscleGroupId)`, both returning a `List<Exercise>`. The first step is to lift the row-to-`Exercise` code out of `get` into a private static helper, `readExercise(Cursor)`. It reads the row the cursor is currently on and contains the same column lookups and the same NULL check on `picture`, unchanged. `get` then keeps its structure exactly: null-check the cursor, `moveToFirst`, build through the helper, close, return. Callers of `get` see no difference. The test expecting `get(4).getName()` to be "Incline bench press" still holds, because the same columns are read the same way.

Both list methods go through one private `query(selection, selectionArgs)` helper. It queries the bare `contentUri` with no id appended, passes the selection through, and asks for sort order "name ASC". It then walks the cursor with `moveToNext`, adding one `Exercise` per row. A freshly returned cursor sits before the first row, so `moveToNext` visits every row and stops cleanly on an empty result. That avoids the `moveToFirst`/`do-while` pairing. The cursor is closed afterwards, as in `get`.

`getAll()` passes a null selection and null args. `getByMuscleGroup` passes "muscle_group_id = ?" with the id as a single string argument. I use a bound argument rather than concatenating the number into the selection, because that is what the resolver's selection/args pair is meant for. It also keeps the selection string constant across calls.

I considered making the list methods mirror `get` and return null when the resolver hands back no cursor. I decided against it. A list result has a natural empty value, and every caller would otherwise need a null check before iterating. So when the cursor is null, or has no rows, the list methods return an empty `ArrayList`. I mark them `@NonNull` to say so. `get` keeps its null contract because callers already depend on it.

Ordering matters for anything that displays the result. Without a sort order, the provider would probably return rows in whatever order the underlying table yields, usually insertion order, and that could change if rows are rewritten. Asking for "name ASC" gives a deterministic order that a list screen can show directly. It is plain ascending order on the stored name, so case sensitivity follows the database's default collation. I keep it that simple rather than guessing at a locale-aware collation.

An example. Suppose the table holds id 4 "Incline bench press" in muscle group 2 and id 7 "Bench press", also in group 2. Today, to show group 2 a caller must already know ids 4 and 7 and call `get(4)` and `get(7)`, which is two queries on two single-row URIs. With the new code, `getByMuscleGroup(2)` runs one query on the collection URI with selection "muscle_group_id = ?" and args ["2"]. It returns the list [Bench press (7), Incline bench press (4)], because "Bench press" sorts before "Incline bench press". For a group with no exercises, say `getByMuscleGroup(99)`, the cursor has no rows, `moveToNext` returns false immediately, and the result is an empty list rather than null.

One thing still has to be checked rather than assumed. The provider's query on the collection URI probably honours the selection, arguments and sort order it receives. `get` only ever sends nulls for all three on an id URI, so nothing in this class has exercised that path yet. If the provider ignored the selection, `getByMuscleGroup` would silently return everything. A test should pin this down.

The pending-deletion queue is not affected. The list reads go straight to the resolver, like `get`. They therefore see rows that have been queued for deletion but not yet committed, which matches how `get` already behaves between `delete` and `commit`. I leave that alone rather than filtering the queue, since the batch holds `ContentProviderOperation` objects and not ids, and the class has never hidden queued rows from reads.

Around the code, the file header currently says only that reads address one row by id. I extend it to say that reads also cover all rows and the rows of one muscle group, sorted by name. The `picture` comment moves into the helper's Javadoc, so it stays next to the code it describes. The helper needs `java.util.List` imported; `ArrayList` is already imported for the operations list.

For tests, I want five checks. `getAll()` should return every inserted exercise in name order. `getByMuscleGroup` should return only rows whose `muscle_group_id` matches, again in name order. An unknown group should yield an empty, non-null list. A row with a NULL picture should come back with a null `Uri` while its neighbour's picture parses. A regression check that `get` on a missing id still returns null covers the refactoring of the single-row path.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes exercise rows through the ContentResolver using the exercises contract URI,
- * addressing one row by appending its id to that URI. Inserts, reads and updates run at once.
+ * addressing one row by appending its id to that URI. Reads return either one row by id, or lists
+ * of all rows or of one muscle group's rows, sorted by name. Inserts, reads and updates run at once.
  * Deletions are only queued in the operations list and take effect when commit applies the whole
  * batch under the provider authority and then empties the list.
  */
@@ -21,6 +22,7 @@
 import com.norvera.hercule.database.HerculeContract.ExercisesContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseRepository {
     private static final Uri contentUri = ExercisesContract.uri;
@@ -73,26 +75,62 @@
         Exercise mExercise = null;
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                Uri picture = null;
-                // The picture is parsed only when the column is not NULL, matching the putNull in
-                // Exercise.toContentValues.
-                if (!cursor.isNull(cursor.getColumnIndex("picture")))
-                    picture = Uri.parse(cursor.getString(cursor.getColumnIndex("picture")));
-
-                mExercise = new Exercise(
-                        cursor.getLong(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("description")),
-                        cursor.getLong(cursor.getColumnIndex("muscle_group_id")),
-                        picture,
-                        cursor.getString(cursor.getColumnIndex("equipment"))
-                );
-            }
+            if (cursor.moveToFirst())
+                mExercise = readExercise(cursor);
             cursor.close();
         }
 
         return mExercise;
+    }
+
+    /**
+     * Builds an exercise from the row the cursor is positioned on. The picture is parsed only when
+     * the column is not NULL, matching the putNull in Exercise.toContentValues.
+     */
+    private static Exercise readExercise(@NonNull Cursor cursor) {
+        Uri picture = null;
+        if (!cursor.isNull(cursor.getColumnIndex("picture")))
+            picture = Uri.parse(cursor.getString(cursor.getColumnIndex("picture")));
+
+        return new Exercise(
+                cursor.getLong(cursor.getColumnIndex("_id")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("description")),
+                cursor.getLong(cursor.getColumnIndex("muscle_group_id")),
+                picture,
+                cursor.getString(cursor.getColumnIndex("equipment"))
+        );
+    }
+
+    /**
+     * Returns every exercise, ordered by name; the list is empty, never null, when the query gives
+     * no cursor or no rows.
+     */
+    @NonNull
+    public List<Exercise> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the exercises of one muscle group, ordered by name; empty when the group has none.
+     */
+    @NonNull
+    public List<Exercise> getByMuscleGroup(long muscleGroupId) {
+        return query("muscle_group_id = ?", new String[]{String.valueOf(muscleGroupId)});
+    }
+
+    @NonNull
+    private List<Exercise> query(String selection, String[] selectionArgs) {
+        final List<Exercise> exercises = new ArrayList<>();
+        final Cursor cursor = resolver.query(contentUri, null, selection, selectionArgs, "name ASC");
+
+        if (cursor != null) {
+            while (cursor.moveToNext())
+                exercises.add(readExercise(cursor));
+            cursor.close();
+        }
+
+        return exercises;
     }
 
     public int update (@NonNull Exercise exercise) {
